A chat text snippet can carry any number of media files, but the snippet model has no setting for how many of them to draw. Any view that wants to show only the first few, with a "+2" style counter, has to work that out itself.

Let code set an optional limit on the snippet, next to its other layout settings. The snippet should then give the files to draw and the number left over. Without a limit, every file is drawn. The complete file list must stay available, existing construction must keep working, and the limit should count in equality.

The class holds what the server sends for one snippet, plus a group of settings that code assigns later. The media part is `files`, a nullable `List<ChatMediaData>` mapped from the `files` key. Nothing in the type puts a bound on its length, and none of the settings says anything about it: they cover layout, spacing, border and corner radius. So a view that wants a compact row of thumbnails has to choose a number, cut the list and subtract to get the remainder. If two views do this separately, the thumbnails and the counter can easily disagree.

The limit is a presentation choice, so I put it with the settings that code assigns and leave out `@Expose`. I considered giving it a JSON key, but that would extend what the server may send, and nothing here calls for that. I also don't want to shorten `files` itself. It is a `val` holding the server's answer, and a full-screen gallery, for example, would still need every entry. Two computed properties, `visibleFiles` and `hiddenFilesCount`, therefore sit beside the complete list. Neither has a backing field, so Gson finds nothing extra to read or write for them.

The new parameter is `maxVisibleFiles: Int? = null`, and it goes last in the constructor. Positional arguments keep their meaning there, and so do the existing `componentN` functions. The default matches the comment that every parameter defaults to null, and null naturally means that no limit applies. Callers in the chat window fragment and the component id helper test `snippetData` with `is ChatTextSnippetType3Response`, which a further optional parameter does not affect. A Java caller that passes the whole argument list would need one more argument. There is probably none, but a search should confirm it.

Take a snippet with five files. Today the only thing to read is `files`, which returns all five, whatever the view has room for. With `maxVisibleFiles` set to 3, `visibleFiles` returns the first three in their original order, `hiddenFilesCount` is 2, and `files` still has five entries. With the limit left at null, `visibleFiles` has all five and `hiddenFilesCount` is 0, so a view can use both properties without first asking whether a limit was set.

The edges need a decision each. When `files` is null, `visibleFiles` is an empty list and the count is 0; a caller that must tell a missing list from an empty one can still look at `files`. A limit larger than the list is harmless, because `take` stops at the end. A limit of 0 draws nothing and counts every file as hidden. A negative limit would make `take` throw an `IllegalArgumentException`, and a bad layout number should not crash a chat screen, so I raise it to 0 first. I leave `includeMediaSupport` out of the calculation, since the declaration alone does not say how it relates to files that are already present.

Making the limit a constructor property also brings it into `equals` and `hashCode`. That is what I want: two snippets that draw a different number of files should not compare as equal during list diffing. It has the same cost as the other vars, namely that changing it on an instance held in a hash set changes how that instance matches. The class comment counts nineteen properties and the header counts eight settings, so both numbers have to move up by one. The class is also `Serializable`, and a new field changes its default serialized form. Instances are probably only passed between screens of one running build, but it is worth checking that none are stored across app updates.

A test should pin down the five-file snippet with limits of null, 3, 0, -1 and 10, and a null `files` with a limit of 3. In each case it should check that `visibleFiles.size + hiddenFilesCount` equals the full number of files and that `files` is unchanged. One more assertion should show that two otherwise equal snippets with different limits are not equal.

@@ -1,9 +1,11 @@
 /*
  * Holds one chat text snippet: title, subtitle, click action, right icon, secondary click actions,
  * background colours, corner radius, id and optional media files, each mapped from its JSON key by
- * Gson annotations. The other eight properties are mutable layout, spacing, border and
- * corner-radius settings without @Expose, so a Gson instance set to honour only exposed fields
- * leaves them null until code assigns them. Because it overrides properties declared by the atomic
+ * Gson annotations. The other nine properties are mutable layout, spacing, border, corner-radius
+ * and file-limit settings without @Expose, so a Gson instance set to honour only exposed fields
+ * leaves them null until code assigns them. The file limit only affects the computed properties
+ * that tell a view which media files to draw and how many are left over; the list of files itself
+ * stays complete. Because the class overrides properties declared by the atomic
  * UI interfaces it implements, one instance can be passed to any code that reads snippets through
  * those interfaces, such as a UniversalRvData list.
  */
@@ -37,9 +39,10 @@
 
 /**
  * Every parameter defaults to null, so a missing JSON key or a bare constructor call gives null
- * rather than an error. As a data class, equals and hashCode cover all nineteen constructor
- * properties, including the vars, but no state from BaseSnippetData; changing bgColor or
- * spacingConfiguration on an instance held in a hash set or compared during list diffing changes
+ * rather than an error. As a data class, equals and hashCode cover all twenty constructor
+ * properties, including the vars, but no state from BaseSnippetData; changing bgColor,
+ * spacingConfiguration or maxVisibleFiles on an instance held in a hash set or compared during
+ * list diffing changes
  * how it matches there.
  */
 data class ChatTextSnippetType3Response(
@@ -53,6 +56,7 @@
     @Expose @SerializedName("snippet_bg_color") val snippetBgColor: ColorData? = null,
     @Expose @SerializedName("id") override val id: String? = null,
     @Expose @SerializedName("include_media_support") val includeMediaSupport: Boolean? = null,
+    // Always the complete list; visibleFiles is the part to draw under maxVisibleFiles.
     @Expose @SerializedName("files") val files: List<ChatMediaData>? = null,
     var snippetBorderData: Border? = null,
     var componentId: String? = null,
@@ -61,6 +65,27 @@
     override var spacingConfiguration: SpacingConfiguration? = null,
     override var borderMarginConfiguration: BorderMarginHelper.BorderMarginConfiguration? = null,
     var spacingConfigData: SpacingConfigData? = null,
-    override var snippetCornerRadiusData: SnippetCornerRadiusData? = null
+    override var snippetCornerRadiusData: SnippetCornerRadiusData? = null,
+    var maxVisibleFiles: Int? = null
 ) : BaseSnippetData(), UniversalRvData, CornerRadiusHelper, Serializable, BgColorHolder, BorderMarginHelper.BorderMarginConfigurationHolder, SpacingConfigurationHolder, SecondaryClickActionsHolder, SubtitleDataHolder, Identifiable,
-    SnippetDataType, TitledItem, HasBgColor, SnippetCornerRadiusHolder
+    SnippetDataType, TitledItem, HasBgColor, SnippetCornerRadiusHolder {
+
+    /**
+     * The media files to draw, in their original order. Holds every file while [maxVisibleFiles]
+     * is null, otherwise at most that many from the start of [files]. A negative limit counts as
+     * zero, and missing files give an empty list.
+     */
+    val visibleFiles: List<ChatMediaData>
+        get() {
+            val allFiles = files.orEmpty()
+            val limit = maxVisibleFiles ?: return allFiles
+            return allFiles.take(limit.coerceAtLeast(0))
+        }
+
+    /**
+     * How many of [files] are not in [visibleFiles], for example for a "+2" counter. Zero when
+     * there is no limit or all files fit within it.
+     */
+    val hiddenFilesCount: Int
+        get() = files.orEmpty().size - visibleFiles.size
+}
